Re-encoding a list of clips through `transformClips` gives Dart nothing until the export ends. The user cannot see how far a long export has got and cannot stop one started by mistake. Let the Dart side, on the video channel, ask for a running export's percentage with `transformProgress` and stop it with `cancelTransform`, both identifying the export by its `outputPath`. A cancelled export must leave no output file, and its pending `transformClips` call must fail with `TRANSFORM_CANCELLED` instead of hanging. Exports that are never queried or cancelled must behave as they do today.

Today `transformClips` is fire and wait. The handler hands the clips, the output path and the `Result` to the function and sends no reply of its own. The function builds a `Transformer`, calls `start`, and the answer comes from the listener, or from the catch if something throws first. Between those two moments the Dart side knows only that its future has not completed.

The cause is that nothing outlives the function in a form anyone can reach. The `transformer` is a local value and the `replied` flag is a local variable captured by the listener. Once `start` returns, the listener is the only code of ours that still knows about the export, and it speaks only on completion or failure. Media3 already offers both things I want, `getProgress` and `cancel`, but both are methods on an object we have let go of.

So the core of the work is to keep a record of each running export. I make a small private class, `ClipExport`, holding the output path, the `Transformer` and the `Result` together with its once-only flag. The activity keeps these in a list called `activeExports`. An export joins the list just before `start` and leaves it on completion, on failure, on a throw in the setup code, or on cancellation.

The simplest alternative is a single `currentTransformer` field. I reject it because the present code lets two `transformClips` calls overlap, each with its own `Transformer`. A single field would either lose the first export or force me to refuse the second, and a refusal would break something that works now. An identifier returned at start is not available either, since the reply to `transformClips` is the final outcome and has to stay that way.

The output path is the natural handle. The caller chooses it, already has it when the call goes out, and normally uses a different one for each export. A map keyed by path looks tidy, but two exports started on the same path would overwrite each other's entry and the older one would become unreachable. With a list, cancelling stops every export that writes to that path, and progress reports the most recently started one. I am not trying to make two writers on one file sensible, only to avoid losing track of either.

Moving the flag into `ClipExport` is needed because there is now a third place that can answer. A Flutter `Result` must not be replied to twice, and today's guard is visible only to the listener and the catch. With `succeed` and `fail` on the record, all three go through the same check. The existing outcomes keep their values: `true` on completion, and `TRANSFORM_FAILED` with the exception's message on failure.

Take an export to `/out/a.mp4` made of a single clip with `startMs` 0 and `endMs` 4000. Under the present lines Dart sends `transformClips` and hears nothing until `true` or `TRANSFORM_FAILED` arrives, and no branch here offers a way to ask about it. Under the new lines, a `transformProgress` call for `/out/a.mp4` partway through gets 42 if Media3 reports an available progress of 42. If Media3 has no estimate at that moment, the reply is -1. Once the export has finished, or for a path that was never started, the reply is null.

I keep -1 and null apart on purpose. A screen that polls needs to tell "running, but no figure yet" from "nothing is running", because the first calls for an indeterminate bar and the second for no bar at all. Folding both into 0 would look like a stalled export. Polling also fits the library, since `getProgress` is a pull call that fills a `ProgressHolder`; pushing events to Dart would need a timer and a second channel for little gain.

Now cancel the same export halfway. `cancelTransform` with `/out/a.mp4` takes the record off the list, calls `cancel`, answers the waiting `transformClips` call with `TRANSFORM_CANCELLED`, deletes the file and returns `true`. Asked again, or asked for `/out/b.mp4` when nothing writes there, it returns `false` and touches no file. That last part matters: a late cancel that arrives after completion must not delete a finished video, and the empty-list check guarantees it.

Answering the pending call is the part that is easy to forget. As I understand Media3, the listener is not told about a cancellation, so without an explicit `fail` the Dart future would never complete. For the same reason I catch an exception from `cancel` itself and print it: the waiting caller still gets its answer and the partial file is still removed. A separate error code lets Dart treat a deliberate stop differently from a broken export.

There is a narrow race with callbacks already queued on the main looper when the cancel arrives. If a completion is waiting, the file is deleted, the caller is told the export was cancelled, and the later `succeed` does nothing because the reply has gone out. A queued error is subtler, because `onError` deletes the output path. If a new export to the same path had started in between, a stale error would remove its file. I therefore delete in `onError` only when the record was still on the list, which is always the case for an ordinary failure.

Threading needs no locks. The `Transformer` is built inside `runOnUiThread`, so its callbacks come back on that looper, and `getProgress` and `cancel` have to be called from the same thread. Method channel handlers run on the platform's main thread by default, so the list is only ever touched there. It also means `runOnUiThread` executes its block at once, so a cancel sent immediately after the start already finds the export. `cancel` may hold that thread briefly while Media3 winds down, which I accept for an explicit user action.

I leave the activity's lifecycle alone. Cancelling exports when the activity is destroyed is tempting now that there is a list to walk, but today an export simply carries on, and stopping it would be a different decision. On the Dart side, any code that shows an error for every failed `transformClips` will want to recognise the new code, but it can only appear after that side has asked for a cancellation, so existing callers never meet it.

A test should pin the reply contract above all. With a recording `Result`, a cancelled export gets exactly one error, `TRANSFORM_CANCELLED`, even if a completion callback arrives afterwards, and the output file is gone. Cancelling an unknown or finished path returns `false` and leaves an existing file in place. Two exports on different paths stay independent, so cancelling one lets the other reach `true`. Progress is null before the start and after the end, and otherwise either -1 or the percentage Media3 reports. A missing `outputPath` gets `INVALID_ARGUMENT` from both methods.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI in a window that blocks screenshots, and serves two method channels. One
  * channel passes vault, session and pending-save calls to DspVaultStore and opens the system
  * autofill settings. The other joins video files in one of two ways. transformClips re-encodes a
- * list of clips through Media3 Transformer and replies later from a listener. mergeVideos remuxes
+ * list of clips through Media3 Transformer and replies later from a listener; while it runs, Dart
+ * can read its progress or cancel it, naming it by its output path. mergeVideos remuxes
  * exactly two files without re-encoding, using the track-index helpers and copyTrackData to place
  * the second file's samples after the first. A separate wipe path clears the home-widget shared
  * preferences and asks each placed widget type to redraw.
@@ -26,6 +27,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 
 import com.pridedor.donote.autofill.DspVaultStore
@@ -48,6 +50,30 @@
      */
     private val VIDEO_MERGER_CHANNEL = "com.pridedor.donote/video_merger"
     private val AUTOFILL_CHANNEL = "com.pridedor.donote/autofill"
+
+    /**
+     * One transformClips export, kept while it runs so that later channel calls can reach it. It
+     * also owns the pending Flutter Result, which must not be replied to twice: only the first
+     * call to succeed or fail gets through.
+     */
+    private class ClipExport(val outputPath: String, private val result: MethodChannel.Result) {
+        lateinit var transformer: Transformer
+        private var replied = false
+
+        fun succeed() {
+            if (!replied) { replied = true; result.success(true) }
+        }
+
+        fun fail(code: String, message: String?) {
+            if (!replied) { replied = true; result.error(code, message, null) }
+        }
+    }
+
+    /**
+     * Exports currently running, oldest first. A list rather than a map, because nothing prevents
+     * two exports from being started on the same output path. Only used on the UI thread.
+     */
+    private val activeExports = ArrayList<ClipExport>()
 
     /**
      * The secure flag is set before super.onCreate, so the window is already secure when the
@@ -180,9 +206,31 @@
                     return@setMethodCallHandler
                 }
 
-                // No reply is sent here; the Transformer listener or the catch in transformClips
-                // sends it.
+                // No reply is sent here; the Transformer listener, the catch in transformClips or
+                // a later cancelTransform sends it.
                 transformClips(clips, outputPath, result)
+            } else if (call.method == "transformProgress") {
+                val outputPath = call.argument<String>("outputPath")
+
+                if (outputPath == null) {
+                    result.error("INVALID_ARGUMENT", "outputPath requis", null)
+                    return@setMethodCallHandler
+                }
+
+                // Dart receives 0 to 100, -1 while there is no estimate, or null when no export is
+                // writing to this path.
+                result.success(transformProgress(outputPath))
+            } else if (call.method == "cancelTransform") {
+                val outputPath = call.argument<String>("outputPath")
+
+                if (outputPath == null) {
+                    result.error("INVALID_ARGUMENT", "outputPath requis", null)
+                    return@setMethodCallHandler
+                }
+
+                // This answers the cancel call only. The pending transformClips call gets its own
+                // TRANSFORM_CANCELLED error.
+                result.success(cancelTransform(outputPath))
             } else if (call.method == "mergeVideos") {
                 val videoPath1 = call.argument<String>("videoPath1")
                 val videoPath2 = call.argument<String>("videoPath2")
@@ -214,15 +262,16 @@
 
     /**
      * Enchaîne plusieurs extraits vidéo/audio en un seul fichier via Media3 Transformer
-     * (H.264 + AAC). En cas d'échec, l'erreur TRANSFORM_FAILED est renvoyée une seule fois.
+     * (H.264 + AAC). En cas d'échec, l'erreur TRANSFORM_FAILED est renvoyée une seule fois ;
+     * après une annulation par cancelTransform, c'est TRANSFORM_CANCELLED.
      */
     private fun transformClips(clips: List<Map<String, Any>>, outputPath: String, result: MethodChannel.Result) {
         // The Transformer is built and started on the UI thread, so its listener callbacks come
         // back on that looper.
         runOnUiThread {
             // Ensures the Result is answered once only, whether the outcome comes from the
-            // listener or from the catch. A Flutter Result must not be replied to twice.
-            var replied = false
+            // listener, from the catch or from a cancellation.
+            val export = ClipExport(outputPath, result)
             try {
                 val editedItems = ArrayList<EditedMediaItem>(clips.size)
                 for (clip in clips) {
@@ -261,22 +310,66 @@
                     .setAudioMimeType(MimeTypes.AUDIO_AAC)
                     .addListener(object : Transformer.Listener {
                         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                            if (!replied) { replied = true; result.success(true) }
+                            activeExports.remove(export)
+                            export.succeed()
                         }
                         override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
                             // A partially written output is deleted before the error is reported.
-                            File(outputPath).delete()
-                            if (!replied) { replied = true; result.error("TRANSFORM_FAILED", exportException.message, null) }
+                            // An export that was already cancelled no longer owns the path, which
+                            // a newer export may be writing to.
+                            if (activeExports.remove(export)) File(outputPath).delete()
+                            export.fail("TRANSFORM_FAILED", exportException.message)
                         }
                     })
                     .build()
+                // Registered before start, so that every callback finds the export in the list.
+                export.transformer = transformer
+                activeExports.add(export)
                 // start returns immediately, and completion or failure arrives later through the
                 // listener above.
                 transformer.start(composition, outputPath)
             } catch (e: Exception) {
-                if (!replied) { replied = true; result.error("TRANSFORM_FAILED", e.message, null) }
-            }
-        }
+                activeExports.remove(export)
+                export.fail("TRANSFORM_FAILED", e.message)
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage reached by the export writing to outputPath, -1 while Media3 has no
+     * estimate to give, or null when no such export is running.
+     */
+    private fun transformProgress(outputPath: String): Int? {
+        // If several exports share the path, the most recently started one is reported.
+        val export = activeExports.lastOrNull { it.outputPath == outputPath } ?: return null
+        val holder = ProgressHolder()
+        val state = export.transformer.getProgress(holder)
+        // The holder is only meaningful in the AVAILABLE state.
+        return if (state == Transformer.PROGRESS_STATE_AVAILABLE) holder.progress else -1
+    }
+
+    /**
+     * Stops every export writing to outputPath, answers their pending transformClips calls and
+     * deletes the partial file. Returns false, without touching any file, when none is running.
+     */
+    private fun cancelTransform(outputPath: String): Boolean {
+        val exports = activeExports.filter { it.outputPath == outputPath }
+        // A cancel that arrives after completion must not delete the finished video.
+        if (exports.isEmpty()) return false
+
+        for (export in exports) {
+            activeExports.remove(export)
+            try {
+                export.transformer.cancel()
+            } catch (e: Exception) {
+                // The pending call still has to be answered below.
+                e.printStackTrace()
+            }
+            // The listener is not relied on to report a cancellation, so the reply is sent here.
+            export.fail("TRANSFORM_CANCELLED", "Export annulé")
+        }
+        File(outputPath).delete()
+        return true
     }
 
     /**
